The organisation screen forgets what the user chose. A search typed in grid mode is not applied to the list after switching, and switching back shows the grid with whatever filter it last had, even if the query has changed since. When the fragment is recreated, for example after a rotation, it always comes back in grid mode. A query entered before the data arrives may also be lost when the data replaces it.

The screen should keep the chosen mode across recreation, and show the current search in whichever mode is on screen, including after a load finishes.

Today the fragment keeps two PartnerRecyclerViewAdapter instances, one per mode, and a viewType field that records which one is attached. onCreateView always builds the grid adapter, attaches it with a three-column GridLayoutManager, sets viewType to GRID, starts the activity indicator and loads the grid data. The click listener on the parent's change-view button swaps layout manager, adapter and icon. The list adapter is created and loaded the first time the user goes to list. performSearch filters only the attached adapter, and the code even documents the consequence: a filter applied in one mode does not carry over after a switch.

That causes three visible problems. First, a concrete case: the grid is showing, the user searches "bau", and the grid is filtered. They tap the change-view button. A new list adapter is created and loaded, and it shows every organisation, although the search field still says "bau". Second, if they search "" in list mode and switch back, the grid is reattached with its old "bau" filter, so the two modes disagree with each other and with the search field. Third, on recreation, such as a configuration change, onCreateView unconditionally sets viewType to GRID. Nothing is written to the saved instance state, so a user who was in list mode is put back into the grid.

There is also a race inside one mode. addSection, as its comment says, replaces the adapter's data. If the user types a query while the request is still running, performSearch filters an empty adapter. When the response arrives, addSection drops that filter and shows the full list.

The root cause is that the query lives nowhere except inside whichever adapter received it, and the mode lives only in a field that is reset on every view creation. So I keep the last query in the fragment as a field, normalised to "" for null. I apply it in two moments: when an existing adapter is attached on a switch, and after addSection in loadContent when the query is non-empty. For the mode, viewType is written to the saved instance state and read back at the start of onCreateView. Without saved state, the field's own value is kept, which is GRID for a new fragment. When the fragment's view is recreated from the back stack, the field still holds the last mode, so that case is covered too.

To avoid two copies of the switching logic, one in onCreateView and one in the listener, I put it in one method that shows a given mode. It gets the adapter for that mode, picks the layout manager, attaches the adapter, sets the button icon to the opposite mode and records viewType. The click listener becomes a call to it with the other mode, and onCreateView calls it with the restored mode. The adapter for a mode is now created and loaded lazily the first time that mode is shown, for the grid as well as the list. This is required: if the fragment comes back in list mode, loading the grid up front would fire a request for a mode the user may never open. A small helper maps a mode to the icon the button should show. initScreen uses it too, because initScreen runs before the adapter is attached and must already show the right icon for a restored list mode.

I considered the alternative the code hints at: keep only one adapter and switch its pageType. The adapter takes pageType in its constructor, and getItemViewType reads per-item listType prepared by Extensions.determineViewTypeForCompanies. I cannot change the adapter from here, and two adapters are how the class is built, so that route is out. I also considered filtering both adapters inside performSearch. That would work for switching, but it does nothing for the load race. It also filters an adapter that may not exist yet, so a stored query applied on attach and after load is the simpler rule.

One subtlety is calling filter on a freshly created adapter that has no data. I do not know that filter tolerates that; the data set may still be null before addSection. So the show method checks whether the adapter for the mode existed before it asked for it. Only an existing adapter is filtered on attach. A new one gets the query from loadContent once its items arrive. On a switch I call filter even with an empty query, because that is the only way to undo a stale filter left from earlier. After a load I only filter when the query is non-empty, since the items just added are already unfiltered. I assume filter("") restores the full set, which is probably how the search clear path already behaves.

The activity indicator needs a small change. It used to be started once in onCreateView for the grid load, and the list load stopped an indicator that was never running. Now the first load may be the list load, so loadContent starts the indicator itself. This also means the first switch to list shows the spinner while its data arrives. If two loads overlap, the first callback stops it; that is the same rule the success and error branches already follow.

On a new view the adapters are set back to null, so each view creation gets fresh adapters and fresh requests, as it does today. The query is reset to "" there too, because a new view has no filtered adapter yet. Only the mode is carried across, and only the mode goes into the saved state. The search field belongs to the parent, and restoring a filter the user cannot see in the box would be confusing. On restore I normalise the stored int: anything other than LIST means GRID, so a bad value cannot leave viewType in a third state. The button reference moves from a local in onCreateView to a field because the show method needs it.

The ordering inside onCreateView matters. viewType must be restored before initScreen so the icon is right. activityIndicatorView must be assigned before the first show, because that call may start a load, which now starts the indicator. The comments that described grid-first loading, the click handler's list creation and the "does not carry over" behaviour become false, as does the file header. I rewrite them to describe the new rules.

performSearch still passes the raw query to the attached adapter, so its current behaviour for that adapter is unchanged. It now also remembers the query. The public surface stays the same: the fragment is still built with a no-argument constructor, performSearch and initScreen keep their signatures, and the grid is still what a new fragment shows first. So existing code that creates the fragment and taps its first row still sees the grid. The one new override is onSaveInstanceState, which calls super first.

A test should pin down several things. Search "bau" in grid, switch to list, and after the list load only matching rows are shown. Switch back after clearing the query in list, and the grid shows every row. Search before the grid response arrives, and the filter survives the load. Recreate the fragment while in list mode and check that it comes back with a LinearLayoutManager and the grid icon on the button. Also check that the first switch to list issues exactly one request and a second switch issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisation companies in one RecyclerView that the parent's change-view button
  * switches between a three-column grid and a linear list. Each mode has its own
- * PartnerRecyclerViewAdapter with its own request: the grid one loads on view creation, the list
- * one on the first switch to list. viewType records which adapter is attached, and performSearch
- * filters only that one. initScreen shows and tints the parent toolbar with back, search and view
+ * PartnerRecyclerViewAdapter with its own request, created and loaded the first time its mode is
+ * shown. viewType records which adapter is attached and is kept in the saved instance state, so the
+ * chosen mode comes back after a recreation. performSearch filters the attached adapter and
+ * remembers the query for the other one. initScreen shows and tints the parent toolbar with
+ * back, search and view
  * buttons and hides favourite and share. Requests are kept in a CompositeDisposable disposed in
  * onDestroy.
  */
@@ -44,19 +46,33 @@
     private static final int LIST = 1;
     private static final int GRID = 2;
 
+    /**
+     * Key under which the shown mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+
     private Context context;
 
     private ActivityIndicatorView activityIndicatorView;
     private RecyclerView recyclerView;
     private PartnerRecyclerViewAdapter gridAdapter;
     private PartnerRecyclerViewAdapter listAdapter;
+    private ImageButton btnChangeView;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Must match the attached adapter; the click handler reads it to pick the other mode.
+     * Must match the attached adapter; the click handler reads it to pick the other mode. It
+     * outlives the view and is saved in the instance state, so the chosen mode comes back when the
+     * view is recreated.
      */
     private int viewType = GRID;
+
+    /**
+     * The last query passed to performSearch, empty for none. It is applied to an adapter when it
+     * is attached again and when its data arrives, so the filter survives a mode switch.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getColor() {
@@ -79,9 +95,8 @@
             lblTitle.setText(title);
 
             ImageButton btnVC = view.findViewById(R.id.button_changeView);
-            // The grid is the starting mode, so the button offers the list icon; the click handler
-            // swaps it on each change.
-            btnVC.setImageResource(R.drawable.btn_navbar_list_view);
+            // The button offers the mode that is not shown; showMode swaps it on each change.
+            btnVC.setImageResource(iconFor(viewType));
             btnVC.setBackgroundColor(getColor());
             btnVC.setVisibility(View.VISIBLE);
 
@@ -109,6 +124,9 @@
      * when the response arrives.
      */
     private void loadContent(PartnerRecyclerViewAdapter adapter) {
+        // Every load shows the indicator, including the one started by the first switch of a mode.
+        activityIndicatorView.startAnimation();
+
         // Both modes hit the same endpoint and each adapter receives its own list instance. With
         // RxJava 2 a null body from map is raised as an error, so it ends in the error branch with
         // a toast.
@@ -124,6 +142,11 @@
                         Extensions.determineViewTypeForCompanies(items);
 
                         adapter.addSection(items);
+                        // addSection replaces the data, so a query entered before the response
+                        // arrived is applied again to the new items.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.filter(currentQuery);
+                        }
                         // addSection replaces the adapter's data without any notify call; this
                         // layout request prompts the RecyclerView to lay out again.
                         recyclerView.requestLayout();
@@ -136,61 +159,96 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The change-view button shows the icon of the mode it switches to.
+     */
+    private int iconFor(int type) {
+        return type == LIST ? R.drawable.btn_navbar_grid_view : R.drawable.btn_navbar_list_view;
+    }
+
+    /**
+     * Returns the adapter for the given mode, creating it and starting its request the first time
+     * that mode is shown.
+     */
+    private PartnerRecyclerViewAdapter adapterFor(int type) {
+        if (type == LIST) {
+            if (listAdapter == null) {
+                listAdapter = new PartnerRecyclerViewAdapter(context, this, LIST);
+                loadContent(listAdapter);
+            }
+            return listAdapter;
+        }
+        if (gridAdapter == null) {
+            gridAdapter = new PartnerRecyclerViewAdapter(context, this, GRID);
+            loadContent(gridAdapter);
+        }
+        return gridAdapter;
+    }
+
+    /**
+     * Attaches the layout manager and adapter of the given mode, points the change-view button at
+     * the other mode and applies the current query, so a filter carries over a switch.
+     */
+    private void showMode(int type) {
+        boolean fresh = (type == LIST ? listAdapter : gridAdapter) == null;
+        PartnerRecyclerViewAdapter adapter = adapterFor(type);
+        // context is the field set in onAttach, which runs before onCreateView.
+        if (type == LIST) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        recyclerView.setAdapter(adapter);
+        // A new adapter has no data yet; loadContent applies the query once its items arrive.
+        if (!fresh) {
+            adapter.filter(currentQuery);
+        }
+        btnChangeView.setImageResource(iconFor(type));
+        this.viewType = type;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // Without saved state the mode last shown by this fragment is kept, which is the grid for
+        // a new fragment.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, GRID) == LIST ? LIST : GRID;
+        }
+        // A new view starts unfiltered, with fresh adapters and requests.
+        currentQuery = "";
+        gridAdapter = null;
+        listAdapter = null;
         // The change-view button lives in the root parent's view, so that parent must already have
-        // a view when this one is created.
+        // a view when this one is created. initScreen reads viewType for the button's icon.
         this.initScreen();
-        final ImageButton btnVC = getRootParent(this).getView().findViewById(R.id.button_changeView);
+        btnChangeView = getRootParent(this).getView().findViewById(R.id.button_changeView);
         // Set the adapter
         {
             recyclerView = view.findViewById(R.id.recycler_view);
             // Up to 50 off-screen holders stay bound, so scrolling back to them skips
             // onBindViewHolder and its SVG request.
             recyclerView.setItemViewCacheSize(50);
-            // context is the field set in onAttach, which runs before onCreateView.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            gridAdapter = new PartnerRecyclerViewAdapter(context, this, GRID);
-            recyclerView.setAdapter(gridAdapter);
-            this.viewType = GRID;
-
+
+            // Assigned before the first load, which starts the indicator.
             activityIndicatorView = view.findViewById(R.id.activityIndicator);
-            // Stopped by the first callback of the grid load below.
-            activityIndicatorView.startAnimation();
-
-            loadContent(gridAdapter);
-        }
-        btnVC.setOnClickListener(v -> {
-
-            // Going back to grid reattaches gridAdapter with its existing data; no new request is
-            // made.
-            if (this.viewType == LIST) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(gridAdapter);
-                btnVC.setImageResource(R.drawable.btn_navbar_list_view);
-                this.viewType = GRID;
-
-            } else if (this.viewType == GRID) {
-                // The list adapter is created and loaded only on the first switch to list mode.
-                if (listAdapter == null) {
-                    listAdapter = new PartnerRecyclerViewAdapter(context, this, LIST);
-                    loadContent(listAdapter);
-                }
-                // A filter applied in one mode edits only that mode's adapter, so it does not
-                // carry over after a switch.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(listAdapter);
-                btnVC.setImageResource(R.drawable.btn_navbar_grid_view);
-                this.viewType = LIST;
-            }
-        });
+
+            // Attaches the adapter of the chosen mode and starts its request; the indicator is
+            // stopped by that request's first callback.
+            showMode(viewType);
+        }
+        // Returning to a mode shown before reattaches its adapter with its existing data; no new
+        // request is made.
+        btnChangeView.setOnClickListener(v -> showMode(this.viewType == LIST ? GRID : LIST));
         return view;
     }
 
     @Override
     public void performSearch(String query) {
-        // Whichever adapter is attached at the moment is the one filtered.
+        // Kept so the other mode gets the same filter when it is shown, and a load that finishes
+        // later does not drop it.
+        currentQuery = query == null ? "" : query;
+        // Whichever adapter is attached at the moment is the one filtered now.
         PartnerRecyclerViewAdapter adapter = (PartnerRecyclerViewAdapter) recyclerView.getAdapter();
         adapter.filter(query);
     }
@@ -202,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
